The channel header logic in `AppParamsInterceptor` is hard to follow and repeats work on every request. The choice of channel is mixed with three separate exits that each add `appChannel` and send the request. The packed channel, the helper channels and `channel_custom` are read once to be checked and again to be used, and several built requests are thrown away.

Please make the choice of channel one readable decision, with each source read at most once per request and the request built and sent in one place. The headers, their order and the precedence between channel sources must stay as they are.

The `appChannel` value can come from four places: the packed channel returned by `ChannelReaderUtil`, the literal "normal" when that is blank, one of two vendor helpers when the packed channel has a matching literal, and the `channel_custom` setting. The present code gets to the right answer, but it does so through a mutable `channel` that is reassigned along the way and through early returns from inside nested `if` blocks. To learn what the header will carry, I have to track both the variable and which of three exits is taken.

The early returns exist for one reason: a channel supplied by a helper must not be replaced by `channel_custom`. That rule is about precedence, yet it is expressed by sending the request from inside the branch. As a result, adding the header and calling `chain.proceed` appear three times, and a further vendor channel would need a fourth copy. I want the precedence to be visible in the value itself, so that sending the request no longer depends on how the channel was found.

The second weakness is that each source is checked with one call and used with another. `readerChannel` holds the packed channel, but the `else` branch calls `ChannelReaderUtil.getChannel` again instead of using it. Both helper branches do the same after their blank check, and `channel_custom` is read once for `isNotEmpty` and once for the assignment. Besides the wasted calls, the value sent is not strictly the value that passed the check. If the setting were cleared between those two reads, an empty channel would go out even though the condition had just ruled that out.

The builder is also used wastefully. `addHeader` returns the builder, and the calls for `appVersion`, `appName`, `appOS` and `appChannel` each chain `build()` onto it and ignore the resulting `Request`. Together with the build passed to `chain.proceed`, that makes five built requests for every one sent. Only the last one matters, because `addHeader` already changes the builder in place.

My plan is to name the stages as immutable values. `packedChannel` is the packed value or "normal". `helperChannel` comes from a `when` on `packedChannel`, with one branch per vendor literal and `null` otherwise. The final `channel` is the helper value if it is not blank, and otherwise `channel_custom` if it is not empty, with `packedChannel` as the last resort. After that there is one `addHeader` for `appChannel` and one `chain.proceed`. A `when` fits because the two literals are different, so at most one helper is ever asked today, and a blank result from the first helper never leads to the second.

I considered a smaller cleanup that keeps the two `if` blocks and only reuses the local variables. It would remove the double reads but leave the three exits, which are the harder part to read. I also considered moving the decision into a private function. The logic becomes short enough to stay where the headers are added, and keeping it there leaves the existing builder chain recognisable. Holding the channel across requests is a different question, since `channel_custom` may change while the app runs, so I leave every source to be read afresh for each request.

Two examples show that the result holds. Suppose the packed channel is blank and `channel_custom` is "abc". Today `channel` becomes "normal", neither helper is asked, the setting is read twice, and the header is "abc". With the new code `packedChannel` is "normal", `helperChannel` is `null`, the setting is read once, and the header is again "abc". With an empty setting, both give "normal".

Now suppose the packed channel matches a helper literal, the helper returns "h1", and `channel_custom` is "abc". Today the packed channel and the helper are each read twice, and the early return sends "h1" without looking at the setting. With the new code each of them is read once, the non-blank `helperChannel` is chosen, and the setting is still not consulted, so the header is "h1". If the helper returns a blank value instead, both versions send "abc".

One detail needs care: the conditions are not all the same. The packed and helper values are tested with `isNullOrBlank`, whereas `channel_custom` is tested with `isNotEmpty`, so a setting made only of spaces counts as configured. I keep that by using `ifEmpty` rather than `ifBlank`, because changing which settings count would alter what is sent. The order of the headers also stays the same, with `appChannel` last. `RetrofitNetworkApi` constructs the interceptor without arguments, and that still works. The comment about three return paths stops being true and has to go, and the comments on the helpers need wording that fits the new shape.

A test should pin down the precedence as a table: blank packed value, ordinary packed value, helper literal with a value, and helper literal with a blank value, each with an empty and a non-empty `channel_custom`. Every case should assert exactly one added `appChannel` header and one call to `proceed`. Counting the reads of each source would protect the other half of the goal, though the static helper calls probably need a mocking library for that.

@@ -27,61 +27,43 @@
                 // addHeader appends rather than replaces, so if the request already carries a
                 // header with the same name, both values are sent.
                 addHeader("appToken", CacheUtil.getString("token"))
-                addHeader("appVersion", AppUtils.getAppVersionName()).build()
-                addHeader("appName", "laolaiyouban").build()
-                addHeader("appOS", "Android").build()
+                addHeader("appVersion", AppUtils.getAppVersionName())
+                addHeader("appName", "laolaiyouban")
+                addHeader("appOS", "Android")
             }.run {
                 //将渠道头加上
                 val readerChannel: String? =
                     ChannelReaderUtil.getChannel(AppContextHolder.application)
-                // Ends up as the packed channel, "normal", a channel from one of the two helpers,
-                // or the channel_custom value.
-                var channel: String
+                // Decides which helper is asked, and is what the header carries when neither a
+                // helper nor channel_custom has a value.
+                //ChannelReaderUtil取不到渠道时用normal
+                val packedChannel: String =
+                    if (readerChannel.isNullOrBlank()) "normal" else readerChannel
 
-                //ChannelReaderUtil取不到渠道时用normal
-                if (readerChannel.isNullOrBlank()) {
-                    channel = "normal"
-                } else {
-                    channel = ChannelReaderUtil.getChannel(AppContextHolder.application)
-                }
-
-                //巨量引擎采用oceanengine 的渠道
-                if (channel == "oceanengine") {
-                    // The helper is only asked when the packed channel is exactly "oceanengine";
-                    // if it returns blank, control falls through to the channel_custom check, so
-                    // the header can still be "oceanengine".
-                    val oceanChannel: String? =
+                //部分渠道的值由对应的helper提供，没有helper的渠道为null
+                val helperChannel: String? = when (packedChannel) {
+                    // A helper is only asked when the packed channel is exactly its literal; if it
+                    // returns blank, channel_custom is checked next, so the header can still carry
+                    // the packed channel.
+                    "oceanengine" ->
                         OceanEngineChannelHelper.getChannel(AppContextHolder.application)
-                    if (!oceanChannel.isNullOrBlank()) {
-                        //巨量引擎取到渠道值
-                        channel = OceanEngineChannelHelper.getChannel(AppContextHolder.application)
-                        addHeader("appChannel", channel).build()
-                        // Returning early keeps channel_custom from replacing a channel the helper
-                        // supplied.
-                        return chain.proceed(this.build())
-                    }
-                }
-                //快手的渠道取值
-                if (channel == "kuaishou") {
-                    val kuaishouChannel: String? =
+                    // For example, a blank helper value and channel_custom "abc" give appChannel
+                    // "abc".
+                    "kuaishou" ->
                         KuaishouChannelHelper.getChannel(AppContextHolder.application)
-                    // For example, packed "kuaishou", a blank helper value and channel_custom
-                    // "abc" give appChannel "abc".
-                    if (!kuaishouChannel.isNullOrBlank()) {
-                        channel = KuaishouChannelHelper.getChannel(AppContextHolder.application)
-                        addHeader("appChannel", channel).build()
-                        return chain.proceed(this.build())
-                    }
+                    else -> null
                 }
 
                 //其它的渠道，配置了自定义渠道时优先使用
-                if (ConfigUtil.getString("channel_custom").isNotEmpty()) {
+                val channel: String = if (helperChannel.isNullOrBlank()) {
                     // A non-empty channel_custom overrides "normal" and any packed channel that no
                     // helper resolved above.
-                    channel = ConfigUtil.getString("channel_custom")
+                    ConfigUtil.getString("channel_custom").ifEmpty { packedChannel }
+                } else {
+                    // channel_custom never replaces a channel the helper supplied.
+                    helperChannel
                 }
-                addHeader("appChannel", channel).build()
-                // Each of the three return paths adds appChannel once, just before proceeding.
+                addHeader("appChannel", channel)
                 return chain.proceed(this.build())
             }
         }
